Verification codes go to the server exactly as the user typed or pasted them. A code copied from an SMS often carries a trailing space or line break. Some Chinese input methods produce full-width digits such as "１２３４５６". Either way the server gets a string that does not match the code it issued, so verification, registration and password reset fail for users who did enter the right code. Before these requests are sent, the code should be cleaned of stray spaces and have its full-width digits turned into ordinary digits. All other values should go out unchanged.

Three methods in this model carry the SMS verification code to the server: verifyPhoneCode, registerAccount and resetPassword. Each one puts the caller's string straight into the request with .param("code", code). Nothing touches it first. The doc comment on verifyPhoneCode says so openly: the code string is passed through with no length or format check. registerAccount's comment also says its strings are passed unchanged. Nothing in the method bodies cleans the value either, so whatever the input field hands up is what the server compares.

That is fine for an ideal input, but this value rarely arrives in ideal form. Users paste codes out of the SMS app, and that often drags along a trailing newline, a leading space or a non-breaking space. On devices with a Chinese IME, a full-width keyboard can also produce digits in the U+FF10 to U+FF19 range. They look exactly like "0" to "9" on screen but are different characters. For a six-digit code the server almost certainly does a plain string comparison. So " 123456\n" or "１２３４５６" is rejected as a wrong code even though the user got it right. The message they see is probably the generic failure passed back through callback.onFailure, which gives them no clue what went wrong.

Under the present lines, verifyPhoneCode with code " 123456\n" sends the eight characters space, 1 to 6, and newline. With "１２３４５６" it sends six full-width code points. Both fail. After the change the first becomes "123456". The second also becomes "123456", because each full-width digit maps to the ASCII digit at the same offset from '0'. A code with a non-breaking space in the middle, "123\u00A0456", also comes out as "123456".

I want one private static helper in the model that every code-carrying method runs its code through. The three methods then cannot drift apart. It would be wrong if verifyPhoneCode accepted a pasted code and then registerAccount rejected the same string on the next step. The helper walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. I need both. isWhitespace deliberately excludes the non-breaking spaces, and isSpaceChar covers those but not control whitespace like '\n' or '\t'. Characters from '\uFF10' to '\uFF19' map to '0' plus their offset. Everything else is kept as it is.

I map only the full-width range on purpose, rather than using Character.digit or Character.isDigit for every character. Those would also turn Arabic-Indic or Devanagari digits into ASCII. That goes beyond the problem at hand, and could quietly change what a user meant if the server ever accepts non-numeric codes. I also do not strip letters or punctuation, and I do not enforce a length. The server decides what a valid code is. This model only removes noise that can never be part of one. For the same reason I leave the regionCode, phone and password values alone. A password may legitimately contain spaces, and the phone and area code come from other fields whose format I have no reason to second-guess here.

Where to do the cleaning is a real choice. The presenter or the view could trim the text field before calling into the model. But the model is the single place all three requests pass through, and LoginPresenter builds it directly with new LoginModel(). Fixing it here covers every caller at once, including any screen added later. It also leaves the LoginApi signatures unchanged, so nothing that calls these methods has to change.

null needs one deliberate decision. Today a null code goes into param unchanged. What HttpRequest does with it is its own business, probably omitting the field or sending an empty value, and I do not want to alter that. So the helper returns null for null and makes no other judgement. An empty string stays empty, and a string made only of spaces becomes empty. That is what the server would treat as "no code" anyway.

The comments need to follow the behaviour. verifyPhoneCode's comment must no longer claim the code is passed through untouched. It should say spaces are dropped and full-width digits converted, and that there is still no length or format check. registerAccount's comment says the other seven strings are passed unchanged, which stops being true for code, so it should say six. resetPassword's comment should state that its code is cleaned the same way and its password is not. The file header describes what every method sends, so it gains a sentence saying codes are cleaned and all other values go out as given.

The request URLs, param names, param order and callback wiring all stay exactly as they are. The only thing a caller can observe is that a code containing spaces or full-width digits now reaches the server in its plain ASCII form. requestLoginCode, checkPhoneRegistered, loginByPassword and sendRegisterCode carry no code and are untouched.

A test should pin down the helper's mapping through the public methods. With a recording stand-in for the request, it should check that " 123456\n", "123 456", "123\u00A0456" and "１２３４５６" each send "123456" from all three methods. It should check that a code such as "AB12" keeps its letters, that null is still passed as null, and that the password in resetPassword and registerAccount is sent byte for byte even when it contains spaces.

@@ -4,7 +4,8 @@
  * HttpRequest.builder(), with regionCode and phone as its first params. Each passes the raw
  * response string to ResultCallback.onSuccess, or the error code and message to onFailure. No
  * response is parsed and no state is kept between calls, so the caller must request a code before
- * any call that sends one.
+ * any call that sends one. Verification codes are cleaned of spaces and full-width digits before
+ * they are sent; every other value goes out exactly as given.
  */
 package com.syveza.app.mvp.model;
 
@@ -28,8 +29,9 @@
 
 public class LoginModel extends BaseModel implements LoginApi {
     /**
-     * Sends the area code as regionCode, along with the phone and the received code. The code
-     * string is passed through with no length or format check.
+     * Sends the area code as regionCode, along with the phone and the received code. Spaces are
+     * dropped from the code and full-width digits are turned into ASCII digits before it is sent;
+     * there is still no length or format check.
      */
     @Override
     public void verifyPhoneCode(String areaCode, String phone, String code, ResultCallback callback) {
@@ -37,7 +39,7 @@
                 .url(ApiUrls.VERIFY_PHONE_CODE)
                 .param("regionCode", areaCode)
                 .param("phone", phone)
-                .param("code", code)
+                .param("code", normalizeCode(code))
                 .listener(new HttpListener(){
                     @Override
                     public void onSuccess(String result) {
@@ -82,8 +84,8 @@
 
     /**
      * Sends eight params in this order: regionCode, phone, code, password, deviceId, platform,
-     * channel and appVersion. platform is the only int; the other seven are strings passed
-     * unchanged.
+     * channel and appVersion. platform is the only int. code is cleaned of spaces and full-width
+     * digits the same way as in verifyPhoneCode; the other six strings are passed unchanged.
      */
     @Override
     public void registerAccount(String areaCode, String phone, String code, String password, String deviceId, int platform, String channel, String appVersion, ResultCallback callback) {
@@ -91,7 +93,7 @@
                 .url(ApiUrls.REGISTER_ACCOUNT)
                 .param("regionCode", areaCode)
                 .param("phone", phone)
-                .param("code", code)
+                .param("code", normalizeCode(code))
                 .param("password", password)
                 .param("deviceId", deviceId)
                 .param("platform", platform)
@@ -115,7 +117,8 @@
 
     /**
      * Takes the same regionCode, phone and code as registration plus the new password, and sends
-     * none of the device fields.
+     * none of the device fields. The code is cleaned as in verifyPhoneCode; the password is sent
+     * exactly as given.
      */
     @Override
     public void resetPassword(String areaCode, String phone, String code, String password, ResultCallback callback) {
@@ -123,7 +126,7 @@
                 .url(ApiUrls.RESET_PASSWORD)
                 .param("regionCode", areaCode)
                 .param("phone", phone)
-                .param("code", code)
+                .param("code", normalizeCode(code))
                 .param("password", password)
                 .listener(new HttpListener(){
                     @Override
@@ -223,4 +226,28 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Cleans a verification code typed or pasted by the user before it is sent: every kind of
+     * space (including line breaks, non-breaking and full-width spaces) is dropped and full-width
+     * digits become ASCII digits. Other characters are kept as they are, and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
